The static width measurement used when a cascading menu level is shown can inflate far more item views than it needs to. It only reuses a row view while consecutive rows share a view type. As soon as types alternate, for example item, divider, item, it throws the view away and inflates a new one for almost every row. It also builds a throwaway parent layout even for an empty adapter. Measuring should reuse one view per view type and skip all setup when there is nothing to measure. The returned widths must stay exactly as they are today.

`measureIndividualMenuWidth` walks every row of the adapter and asks the adapter for a view. It measures that view unbounded and keeps the widest width, stopping early once a row reaches `maxAllowedWidth`. `CascadingMenuPopup` calls it each time it lays out a menu level, passing `null` as the parent, so this loop runs on the path from tap to popup. The costly part is `adapter.getView`. When it is handed a null convert view, it inflates a new row.

The present reuse logic remembers a single `itemView` and a single `itemType`. Whenever `getItemViewType(i)` differs from the remembered type, the view is dropped. So reuse only happens within runs of equal types. Take six rows whose types go 0, 1, 0, 1, 0, 1. Row 0 starts with a null view. Row 1's type differs, so it gets null. Row 2's type differs from row 1, so it gets null again, and so on. That is six inflations for two distinct layouts. A menu whose adapter reports a single view type does not suffer from this. Any wrapped or mixed adapter passed to this public helper pays one inflation per type change.

The fix this method invites is the one a `ListView` recycler already applies: keep one scrap view per view type. I size an array from `adapter.getViewTypeCount()`, clamped to at least one. For each row I pass the scrap for its type and store whatever `getView` returns back into that slot. In the six-row example this gives two inflations and four reuses. A row keeps its convert view from the last row of the same type, not the last row overall. I considered keeping the single-view scheme and only skipping the reset on a type change. That would hand adapters a view of the wrong type, which breaks the adapter contract, so I rejected it.

Negative types need care. `IGNORE_ITEM_VIEW_TYPE` is -1 and means the row must never be recycled. Today a run of such rows reuses the view from the previous -1 row, because the type comparison matches. With the new code, any type outside the range from zero to the array length gets a null convert view and is never stored. That also protects against an adapter that reports a type at or above its own count, which would otherwise index past the array.

The second, smaller waste is the `FrameLayout` built whenever `parent` is null. It is created before the loop even when `adapter.getCount()` is zero. I read the count once up front and return 0 immediately for an empty adapter. That is the same value the old loop produced, since `maxWidth` stayed 0 and the loop body never ran. A `FrameLayout` and a scrap array are then only allocated when there is at least one row to measure.

Nothing a caller sees changes. The width comparison stays `itemWidth >= maxAllowedWidth` with the same early return. The measure spec is still UNSPECIFIED on both axes, and `maxWidth` still accumulates by `Math.max`. Every row is measured from a view the adapter produced for that row, so each measured width is what a freshly inflated view of the same type would give, provided the adapter binds its rows fully. That is the same assumption the old code already made for runs of equal types. The Javadoc currently says rows of one view type reuse a single view. That is still roughly true but no longer describes the scheme, so I rewrite it to mention per-type reuse and ignored types.

A test should pin down three things. First, with a fake adapter reporting two types that alternate over six rows and counting null convert views, `getView` should see exactly two nulls, where today it sees six. Second, an adapter with rows of type -1 should always receive null. Third, an empty adapter should return 0 without touching the context. Besides those, the test should check that the maximum and the early cap are unchanged. For example, widths 40, 90, 60 with `maxAllowedWidth` 80 should still return 80 after measuring the second row, and with `maxAllowedWidth` 200 should return 90.

`getMenuAdapter`, `shouldPreserveIconSpacing` and the presenter methods are untouched. The method's signature and static placement stay as they are, so the existing call in `CascadingMenuPopup` compiles and behaves as before.

@@ -85,25 +85,31 @@
     }
 
     /**
-     * The widest item's width, measured unbounded, but never more than maxAllowedWidth. Rows of
-     * one view type reuse a single view.
+     * The widest item's width, measured unbounded, but never more than maxAllowedWidth. Each
+     * view type keeps one view that its later rows reuse, so rows of alternating types are not
+     * inflated afresh; rows of an ignored (negative) type always get a new view.
      */
     public static int measureIndividualMenuWidth(ListAdapter adapter, ViewGroup parent,
                                                  Context context, int maxAllowedWidth) {
+        final int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
         int maxWidth = 0;
-        View itemView = null;
-        int itemType = 0;
+        // One reusable view per view type, as a list's recycler would keep.
+        final View[] scrapViews = new View[Math.max(adapter.getViewTypeCount(), 1)];
         final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         if (parent == null) {
             parent = new FrameLayout(context);
         }
-        for (int i = 0, count = adapter.getCount(); i < count; i++) {
+        for (int i = 0; i < count; i++) {
             final int positionType = adapter.getItemViewType(i);
-            if (positionType != itemType) {
-                itemType = positionType;
-                itemView = null;
+            final boolean reusable = positionType >= 0 && positionType < scrapViews.length;
+            final View itemView = adapter.getView(i,
+                    reusable ? scrapViews[positionType] : null, parent);
+            if (reusable) {
+                scrapViews[positionType] = itemView;
             }
-            itemView = adapter.getView(i, itemView, parent);
             itemView.measure(unspecified, unspecified);
             final int itemWidth = itemView.getMeasuredWidth();
             if (itemWidth >= maxAllowedWidth) {
